Collapsing repeated cycles in a stack trace removes recursion noise, but it puts no bound on how many frames come out. A trace with many distinct frames, or with several different cycles, can stay very long. The only bounded option is the head-and-tail truncation mode, and that spends its whole budget on repeated frames. It also cuts traces that would fit once the repetition is gone. I want an optional overall frame cap that applies after the chosen mode has run, so a trace is only truncated when it is still too long. Existing constructors must behave exactly as they do today.

Today `dedupeStackTrace` picks one of two strategies based on `mode`. For mode 1 it truncates to `limit` frames: the first `limit - limit / 2` frames from the top and the last `limit / 2` from the bottom. Every other mode value falls through to the cycle-collapsing loop. That loop remembers the last index at which each frame was seen. When the frames from that earlier index up to the current one repeat immediately, it treats them as a cycle and keeps at most `limit` copies of it. Nothing in that path limits the total length of the result.

So the two modes trade off badly. Collapsing keeps the structure of the trace but can return something arbitrarily long. Truncation is bounded but blind: it keeps fixed positions at both ends, whatever they contain. What is missing is a way to collapse first and then truncate only if the collapsed trace still exceeds a size budget. This needs a second number, because `limit` already means "copies per cycle" in the collapsing path. Reusing it as the size budget as well would make the combined behaviour nearly identical to plain truncation.

A concrete case shows the difference. Take X, then R ten times, then M and N, 13 frames in all, with `limit` 3. The collapsing loop keeps X, adds the first R, copies R at index 2 and index 3, and skips indices 4 through 10 because `repeats` has reached 3. It then keeps M and N, which gives X, R, R, R, M, N, six frames. With a cap of 5, I want the result cut to five frames: head 3 and tail 2, so X, R, R, M, N. With a cap of 8, the six collapsed frames already fit and should come back unchanged. Truncating the original 13 frames to 8 would instead give X, R, R, R, R, R, M, N, spending more than half the budget on R.

I add a public final field `maxFrames` next to `mode` and `limit`, and a three-argument constructor `(limit, mode, maxFrames)`. The two existing constructors set `maxFrames` to 0, and any value of 0 or less means no cap. That keeps every current caller on today's behaviour. No other class appears to reference these constructors yet, so adding one rather than changing a signature is the safe choice. `getLocalVersion` keeps returning `limit`, and `getRemoteVersion` is untouched.

To avoid writing the head-and-tail split twice, I move it into a private static `truncate(elements, size)` helper. Mode 1 calls it with `this.limit`, and the cap step calls it with `this.maxFrames`. The helper returns the input array as-is when it is already short enough, the same way the inline code did. The arithmetic is unchanged: tail is `size / 2` and head is the remainder, so an odd size favours the top of the stack. For mode 1, negative or zero limits behave as before. A limit of 0 yields an empty array, and a negative limit still reaches `new StackTraceElement[size]` with a negative size and throws, as it does now. The cap step never sees a non-positive size, because it is guarded by `maxFrames > 0`.

The cycle-collapsing loop moves unchanged into a private `collapseCycles(elements)` method. Its body, including the HashMap bookkeeping, the `repeats` counter, the "Keep at most limit copies" comment and the final copy into `result`, stays as it is. Only its entry point changes. `dedupeStackTrace` now picks the strategy in a switch that mirrors the old one: case 1 truncates and the default collapses. So unknown mode values still fall through to collapsing as they do today. It then applies the cap if one is set.

I considered an alternative: a third mode value meaning "collapse, then truncate to `limit`". I rejected it for the reason above, since one number cannot serve both as copies-per-cycle and as a frame budget. The combined result would nearly always equal plain mode 1, because collapsing preserves the first frame and the trailing frames. I also considered applying the cap only in the collapsing path. Applying it after either mode is simpler to explain: no output is ever longer than `maxFrames` when a cap is set. For mode 1 it composes cleanly. Truncating to `limit` and then to a smaller `maxFrames` keeps the first `maxFrames - maxFrames / 2` and the last `maxFrames / 2` frames of the original. That is exactly what truncating the original to `maxFrames` would give. A cap larger than `limit` has no effect in mode 1.

The identity guarantee matters too. When nothing is dropped, both the collapsing method and the helper return the very array they were given. So a short trace still comes back as the same reference, whether or not a cap is set. Callers that compare references to detect "nothing changed" keep working.

Tests should pin down several things. Both old constructors give results identical to the current ones for modes 0 and 1. With the X, R×10, M, N example, `limit` 3 and cap 5 give X, R, R, M, N. The same input with cap 8 gives the six collapsed frames. A cap of 0 or a negative cap leaves output uncapped. Mode 1 with `limit` 6 and cap 4 on a ten-frame trace gives frames 0, 1, 8 and 9. Finally, an input no longer than the cap is returned as the same array instance.

Nothing else in the class needs to change. The stored fields stay public and final, and the existing field names and interface methods keep their meaning. The crash report format is untouched because the elements themselves are passed through unmodified, only fewer of them.

@@ -9,9 +9,12 @@
 public final class ConfigurableVersionSource implements VersionSource, StackTraceFilter {
     public final int mode;
     public final int limit;
+    // Upper bound on the number of frames returned after the mode has run; 0 or less means no bound.
+    public final int maxFrames;
 
     public ConfigurableVersionSource(int limit) {
         this.mode = 0;
+        this.maxFrames = 0;
         this.limit = limit;
     }
 
@@ -27,17 +30,33 @@
 
     @Override
     public final StackTraceElement[] dedupeStackTrace(StackTraceElement[] elements) {
+        StackTraceElement[] filtered;
         switch (this.mode) {
             case 1: {
-                if (elements.length <= this.limit) return elements;
-                int tailCount = this.limit / 2;
-                int headCount = this.limit - tailCount;
-                StackTraceElement[] truncated = new StackTraceElement[this.limit];
-                System.arraycopy(elements, 0, truncated, 0, headCount);
-                System.arraycopy(elements, elements.length - tailCount, truncated, headCount, tailCount);
-                return truncated;
+                filtered = truncate(elements, this.limit);
+                break;
+            }
+            default: {
+                filtered = collapseCycles(elements);
             }
         }
+        if (this.maxFrames > 0) {
+            filtered = truncate(filtered, this.maxFrames);
+        }
+        return filtered;
+    }
+
+    private static StackTraceElement[] truncate(StackTraceElement[] elements, int size) {
+        if (elements.length <= size) return elements;
+        int tailCount = size / 2;
+        int headCount = size - tailCount;
+        StackTraceElement[] truncated = new StackTraceElement[size];
+        System.arraycopy(elements, 0, truncated, 0, headCount);
+        System.arraycopy(elements, elements.length - tailCount, truncated, headCount, tailCount);
+        return truncated;
+    }
+
+    private StackTraceElement[] collapseCycles(StackTraceElement[] elements) {
         HashMap<StackTraceElement, Integer> lastIndex = new HashMap<StackTraceElement, Integer>();
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
         int count = 0;
@@ -86,5 +105,12 @@
     public ConfigurableVersionSource(int limit, int mode) {
         this.mode = mode;
         this.limit = limit;
+        this.maxFrames = 0;
+    }
+
+    public ConfigurableVersionSource(int limit, int mode, int maxFrames) {
+        this.mode = mode;
+        this.limit = limit;
+        this.maxFrames = maxFrames;
     }
 }
